The tool steps screen always opens at the first question, so a screen linking to a particular step leaves the user scrolling for it. Let callers optionally say which zero-based step the list opens at. Out-of-range positions should open at the top, and existing callers should see no difference.

Today the factory builds the fragment, attaches the arguments bundle and returns it; a caller such as the one passing this.toolType can only say which tool it wants. Once the data is loaded, the list goes into a ToolDetailAdapter, the adapter is set on recyclerView, and the method ends. Nothing asks the list to move, so a freshly opened screen starts at its first item.

I want a second newInstance that also takes a start position and builds on the existing one, so the single-argument call keeps its bundle and behaviour exactly. The position belongs in the arguments, next to what the fragment already carries, because a field set on the instance would be lost if the system recreated the fragment before its view was built. The scroll has to come after setAdapter, and that is also where stepItemBeans is at hand for a range check.

The awkward case is a view that is built again. If the user has scrolled away and the device rotates, a position still sitting in the arguments would pull the list back and override the scroll state RecyclerView restores. So I remove the key once it has been used, which also covers returning from the back stack. The list can be null, since the adapter accepts it as is, so the check must tolerate that. Zero, negative and too-large values simply do nothing. I assume the adapter shows one row per list item with no header row; that still has to be checked.

With five items, a caller wanting index 3 has no way to ask for it now and gets the list at index 0; afterwards newInstance(4, 3) scrolls to index 3. newInstance(4, 9) fails the size check and stays at the top, as does newInstance(4), where the key is absent and reads as 0. A test should pin those three cases, a null list with a positive start, and that rebuilding the view after a scroll does not jump back to index 3.

@@ -45,6 +45,16 @@
         noOp();
         final ToolStepsFragment fragment = new ToolStepsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the list first opens at the given zero-based step. A
+     * position outside the list is ignored and the list opens at the top.
+     */
+    public static ToolStepsFragment newInstance(int type, int startPosition) {
+        final ToolStepsFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("startPosition", startPosition);
         return fragment;
     }
 
@@ -108,6 +118,14 @@
         // The adapter takes stepItemBeans as is, with no copy or empty-list substitution.
         final ToolDetailAdapter adapter = new ToolDetailAdapter(stepItemBeans);
         recyclerView.setAdapter(adapter);
+
+        final Bundle args = getArguments();
+        final int startPosition = args == null ? 0 : args.getInt("startPosition", 0);
+        if (stepItemBeans != null && startPosition > 0 && startPosition < stepItemBeans.size()) {
+            recyclerView.scrollToPosition(startPosition);
+            // Used once only, so a rebuilt view keeps the place the user had scrolled to.
+            args.remove("startPosition");
+        }
     }
 
     public static boolean alwaysTrue() {
